The IP check row and the language row on the profile screen show the same globe icon in the same accent colour, so the icons do not tell the two rows apart. A user who scans the list by icon can easily open the wrong one. Give the IP check row its own pictogram that plainly refers to an IP address. It should match the other row icons in size and keep the accent tint. The language row keeps the globe, and the comments that describe the icons in this file should stay accurate.

The IP check icon lambda ends in a single call to k1_2.b with Icons.Filled.Language and accentIndigo. The language row makes exactly the same call, with the same vector, the same colour and the same trailing values 48 and 4. The comments beside both calls even state that the icon is shared. Two different functions therefore carry one picture, and only the titles distinguish them.

That matters because an icon at the start of a row is mainly there for scanning. The globe is a familiar sign for choosing a language, so it is the IP check row that carries the misleading picture. I therefore leave the language row on Icons.Filled.Language and give the IP check row something else. Doing it the other way round would take a fitting icon away from the row that uses it well.

The cheapest option is another ready-made vector from Icons.Filled. The candidates I can think of are a location pin, a magnifying glass or some kind of network symbol. In a VPN app a pin suggests picking a server location, a magnifying glass suggests search, and a network symbol says little about addresses. A small badge with the letters IP names the function directly. The file already builds icons from path data, so a fourth one fits its existing practice.

The badge uses the same 24 dp size and 24 by 24 viewport as the password and logout icons. The frame is a rounded rectangle from x 2 to 22 and y 5 to 19. The letter I covers x 7 to 9 and the letter P covers x 11 to 17, both from y 8 to 16. That leaves 5 units on the left and right of the lettering and 3 units above and below it, so the text sits centred in the frame.

The delicate part is cutting the letters out of a solid shape. The call to addPath passes only the nodes and the fill, so the library's default non-zero fill type applies, and a hole appears only where the winding directions cancel. I draw the frame clockwise and both letters anticlockwise. The enclosed space in the bowl of the P must be solid again, so that last subpath runs clockwise. An even-odd fill would make direction irrelevant, but it needs another import and an explicit argument, whereas consistent winding needs neither.

Two points show how this works. At (8, 12), inside the letter I, the frame contributes plus one and the letter minus one, so the total is zero and the row background shows through. At (14, 10.5), inside the bowl of the P, the frame, the letter and the inner subpath give plus one, minus one and plus one. The total there is one, so the point is painted. If the inner subpath ran the other way, the total would be minus one, which also counts as filled. Reversing a letter instead would raise its total to two and make that letter disappear into the frame.

The vector follows the build-once pattern that the password and logout icons use. A new private field, ipCheckIconCache, starts as null, and the lambda copies it into a local. Suppose the row draws for the first time. Today k1_2.b receives Icons.Filled.Language. With the change the local is null, so the path is built, stored in the field and passed on. When the row draws a second time, the field is already set, and the same instance is passed without any path work.

The field has to be separate. The comment in the password lambda already warns that two icons sharing one slot would make whichever builds second show the other's shape. The same mistake here would show a password picture or a logout arrow on the IP check row, depending on which row draws first. I assign the field only after builder.build() has returned, so it never holds an unfinished vector.

The early return stays ahead of everything new. When the lambda skips, it still calls skipToGroupEnd() and leaves before it reads the cache, so a skipped call builds nothing. The final call to k1_2.b keeps accentIndigo, the null arguments and the values 48 and 4, so only the vector differs. Callers elsewhere refer to these lambdas by property name, as ProfileScreen does with lambda_1. I rename none of them, so no caller has to change.

The letters in the icon are drawn shapes rather than text, so they do not follow the app language. I accept that, because the abbreviation IP is used as it stands in many languages, and the translated wording stays in the row title. In a right-to-left layout the badge must not be mirrored, or the letters would read backwards. The builder does not mirror unless asked, and I do not ask for it.

Several comments become false once there are four built icons, so they belong to the same piece of work. The header counts three, the gift card comment refers to the three built icons, and the password comment lists every cache slot. The logout comments speak of the other two icons and call that icon the third. The comment in the language row says that it shares its picture with the IP check row. I correct each of these and leave the language row's own call alone.

A test should pin down that the two rows receive different vectors: the language row still gets Icons.Filled.Language, and the IP check row gets a vector named Filled.IpCheck with a 24 dp default size. A second composition of the IP check row should pass the same instance as the first. A screenshot comparison is the best guard for the winding, because a reversed subpath still compiles and only shows up as a missing letter. Such a comparison should check that the I and the P are open and that the bowl of the P is solid.

@@ -4,7 +4,7 @@
  * own integer and false. Eighteen take a Composer and an Int, and six also take a RowScope or
  * LazyItemScope first. Each one first tests its changed bits and may call skipToGroupEnd and
  * return early. Otherwise it passes an S member, a literal or an icon, along with a colour, to
- * a5_2.b or k1_2.b. Three icons are built from path data on first use and kept in the file-level
+ * a5_2.b or k1_2.b. Four icons are built from path data on first use and kept in the file-level
  * caches, and the rest use ready-made Icons.Filled vectors.
  */
 package online.garvira.vpn.presentation.profile
@@ -45,6 +45,11 @@
  * process.
  */
 private var passwordIconCache: ImageVector? = null
+/**
+ * Only lambda_10 reads or writes this field, so the IP check vector exists only after the IP check
+ * row has composed at least once.
+ */
+private var ipCheckIconCache: ImageVector? = null
 /**
  * Only lambda_16 reads or writes this field, so the logout vector exists only after the logout row
  * has composed at least once.
@@ -186,7 +191,7 @@
                 // this test behaves exactly like the others.
                 return@a_2
             }
-            // This icon comes ready-made from Icons.Filled, so unlike the three built icons there
+            // This icon comes ready-made from Icons.Filled, so unlike the four built icons there
             // is no cache to fill or check here.
             k1_2.b(Icons.Filled.CardGiftcard, null, null, accentIndigo, composer, 48, 4)
         },
@@ -271,8 +276,8 @@
             }
             // The vector is built on first use and cached afterwards.
             var passwordIcon: ImageVector? = passwordIconCache
-            // Each built icon has its own static slot: settingsIconCache for settings, passwordIconCache for password and
-            // logoutIconCache for logout. Pointing two icons at one slot would make whichever builds
+            // Each built icon has its own static slot: settingsIconCache for settings, passwordIconCache for password,
+            // ipCheckIconCache for the IP check and logoutIconCache for logout. Pointing two icons at one slot would make whichever builds
             // second show the other's shape.
             if (passwordIcon == null) {
                 // Same 24 dp size and 24 by 24 viewport as the settings icon, so both shapes are
@@ -394,9 +399,55 @@
                 (composer as Composer).skipToGroupEnd()
                 return@a_2
             }
-            // IP check uses the same Icons.Filled.Language icon as the language row, so changing that call
-            // changes both rows.
-            k1_2.b(Icons.Filled.Language, null, null, accentIndigo, composer, 48, 4)
+            // The vector is built on first use and cached afterwards.
+            var ipCheckIcon: ImageVector? = ipCheckIconCache
+            if (ipCheckIcon == null) {
+                // Same 24 dp size and 24 by 24 viewport as the other built icons, so the badge is
+                // drawn at the same scale.
+                val builder = ImageVector.Builder("Filled.IpCheck", 24.dp, 24.dp, 24f, 24f)
+                val fill = SolidColor(Color.Black)
+                val path = PathBuilder()
+                // The first subpath is the solid badge, a rounded rectangle from (2, 5) to
+                // (22, 19). It runs clockwise. The default fill type is non-zero, so a subpath
+                // cuts a hole into the badge only if it runs anticlockwise.
+                path.moveTo(4.0f, 5.0f)
+                path.horizontalLineTo(20.0f)
+                path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+                path.verticalLineToRelative(10.0f)
+                path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f)
+                path.horizontalLineTo(4.0f)
+                path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+                path.verticalLineTo(7.0f)
+                path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+                path.close()
+                // The letter I, cut out anticlockwise between x 7 and 9.
+                path.moveTo(7.0f, 8.0f)
+                path.verticalLineToRelative(8.0f)
+                path.horizontalLineToRelative(2.0f)
+                path.verticalLineTo(8.0f)
+                path.close()
+                // The outline of the letter P, cut out anticlockwise between x 11 and 17.
+                path.moveTo(11.0f, 8.0f)
+                path.verticalLineToRelative(8.0f)
+                path.horizontalLineToRelative(2.0f)
+                path.verticalLineToRelative(-3.0f)
+                path.horizontalLineToRelative(1.5f)
+                path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f)
+                path.reflectiveCurveToRelative(-1.12f, -2.5f, -2.5f, -2.5f)
+                path.close()
+                // The inside of the P's bowl runs clockwise again, so it is filled like the badge.
+                path.moveTo(13.0f, 9.5f)
+                path.horizontalLineToRelative(1.5f)
+                path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+                path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
+                path.horizontalLineTo(13.0f)
+                path.close()
+                builder.addPath(path.nodes, fill = fill)
+                ipCheckIcon = builder.build()
+                ipCheckIconCache = ipCheckIcon
+            }
+            // The IP badge keeps this row distinct from the language row, which shows the globe.
+            k1_2.b(ipCheckIcon, null, null, accentIndigo, composer, 48, 4)
         },
         false
     )
@@ -458,7 +509,7 @@
                 (composer as Composer).skipToGroupEnd()
                 return@a_2
             }
-            // This is the same Icons.Filled.Language icon as the IP check row.
+            // The globe belongs to the language row alone; the IP check row builds its own badge.
             k1_2.b(Icons.Filled.Language, null, null, accentIndigo, composer, 48, 4)
         },
         false
@@ -493,10 +544,10 @@
             // The vector is built on first use and cached afterwards.
             var logoutIcon: ImageVector? = logoutIconCache
             // The logout vector is cached in logoutIconCache and follows the same build-once rule as the
-            // other two icons.
+            // other three icons.
             if (logoutIcon == null) {
-                // The third built icon uses the same 24 dp size and 24 by 24 viewport as the other
-                // two.
+                // The fourth built icon uses the same 24 dp size and 24 by 24 viewport as the
+                // other three.
                 val builder = ImageVector.Builder("Filled.Logout", 24.dp, 24.dp, 24f, 24f)
                 val fillType = DefaultFillType
                 val fill = SolidColor(Color.Black)
